A kind and target pairing in this runnable is only checked when run executes. A mismatch then surfaces as a ClassCastException, often long after construction and on another thread. Callers need a way to ask, before building or posting the runnable, which target type a given kind expects. The answer must follow exactly the same kind-to-type rules as run, including its fallback for unknown kinds.

Today the only place that knows which type each kind expects is the switch in run. The constructor stores kind and target without looking at either. The field comment on target already warns that a wrong pairing throws ClassCastException only when run executes. Because a Runnable is usually handed to a handler or executor, that failure happens far from the code that made the mistake. A caller who wants to check the pairing first has nothing to ask, and would have to copy the switch to find out.

I want a public static lookup that takes a kind and returns the Class that run will cast the target to. A caller can then write targetTypeFor(kind).isInstance(target) before constructing the runnable. A table indexed by kind fits, because kinds are dense from 0 to 28 and the fallback type sits at index 29. I will put it right after the constructor with a comment saying it must stay in step with run. I will also extend the target field comment to point at the lookup.

I considered throwing from the constructor when the target does not match. That would change behaviour callers rely on today. Any value outside 0 to 28 currently reaches the TextInputLayout branch, so strict rejection could break a caller that happens to pass 29 or 30. An opt-in query changes nothing that run or the constructor does. I also considered a second switch, but it would be twice as long and no easier to keep aligned.

The table has to reproduce run's quirks exactly. Kind 2 maps to View, not BottomAppBar, because run only casts to View. Kind 8 maps to Job and kind 10 to EditText. Kind 11 maps to the raw ArrayList, and kinds 17, 18 and 19 map to JsonReader, Source and InputStream. Kind 25 maps to RouteFinderResultFragment rather than the separate class whose method it calls, and kind 27 to FragmentSpeedometerBinding. For the fallback, any kind below 0 or above the last index returns the TextInputLayout entry, just as the default branch does. A null target is something the lookup cannot judge: isInstance(null) is false, while the cast in run accepts null. Callers that want that nuance must handle it themselves.

Two examples. For kind 8 with a Job as target, run today calls ConstraintTrackingWorker.a on it. With the new lines, the lookup returns Job.class and isInstance is true. For kind 30 with a SearchBar as target, run today throws ClassCastException in the default branch. With the new lines, the lookup returns TextInputLayout.class, so isInstance is false and the caller learns this before posting. A test should walk kinds 0 through 29 and confirm each entry equals the cast in the matching branch. It should also confirm that negative kinds and kinds of 29 or more give TextInputLayout.class.

@@ -53,13 +53,54 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch kind selects; a wrong pairing throws
-     * ClassCastException only when run executes, not at construction.
+     * ClassCastException only when run executes, not at construction. Callers can check a pairing
+     * ahead of time with targetTypeFor(kind).isInstance(target).
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Indexed by kind; must stay in step with the casts in run. The last entry is the fallback.
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,                   // 0
+            AppOpeningScreen.class,           // 1
+            View.class,                       // 2
+            Carousel.class,                   // 3
+            CarouselLayoutManager.class,      // 4
+            ComponentActivity.class,          // 5
+            ComponentDialog.class,            // 6
+            ConstraintTrackingWorker.class,   // 7
+            Job.class,                        // 8
+            CoroutineWorker.class,            // 9
+            EditText.class,                   // 10
+            ArrayList.class,                  // 11
+            FirebaseInstallations.class,      // 12
+            Fragment.class,                   // 13
+            FullyDrawnReporter.class,         // 14
+            InvalidationTracker.class,        // 15
+            LanguageSettingActivity.class,    // 16
+            JsonReader.class,                 // 17
+            Source.class,                     // 18
+            InputStream.class,                // 19
+            LottieTask.class,                 // 20
+            MaterialTimePicker.class,         // 21
+            MaterialBackOrchestrator.class,   // 22
+            NearbyPlacesFragment.class,       // 23
+            ProcessLifecycleOwner.class,      // 24
+            RouteFinderResultFragment.class,  // 25
+            SearchBar.class,                  // 26
+            FragmentSpeedometerBinding.class, // 27
+            SpeedometerFragment.class,        // 28
+            TextInputLayout.class             // 29 and any other value
+    };
+
+    /** Returns the type run casts the target to for this kind, following the same fallback. */
+    public static Class<?> targetTypeFor(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return (kind >= 0 && kind < last) ? TARGET_TYPES[kind] : TARGET_TYPES[last];
     }
 
     @Override // java.lang.Runnable
